Reward rows put the entire description into the row, line breaks included, and the reader has no control over how much of it shows. A reward with a long, multi-line description therefore takes up a lot of the list and pushes the others out of sight.

Descriptions should start out cut to three lines, with an ellipsis when text is left out. Tapping a row should open the full description, and tapping again should shorten it. Scrolling must not lose or mix up which rewards are open, and a tap should not load the reward image again.

Binding a row today takes the description, turns each literal backslash-n pair into a real line break and hands the whole result to `subTitleText`. Nothing in the binding limits how many lines that text may take, and the row view gets no click listener when its holder is built. The class comment says the same: there is no click handling. So the height of a row follows from whatever text the reward carries, and the reader can do nothing about it.

The line breaks make this worse than plain wrapping would. Take a content string of five short pieces joined by four literal backslash-n pairs. The replacement gives five real lines even on a wide screen, and all five go into the text view. With the new binding the same string is still converted and set in full, but the view is limited to three lines with an ellipsis at the end. After a tap the limit becomes `Integer.MAX_VALUE` and the ellipsis setting is cleared, so all five lines can show. A string such as a\nb gives two lines both before and after the change, and a tap on that row has no visible effect.

I limit the view and leave the string alone. Cutting the text at the third line break would be easy, but it would miss a single long paragraph that wraps over many lines, and it would mean setting different text on each tap. `setMaxLines` counts lines as they are laid out, so it covers wrapped text and explicit breaks alike.

The open or closed state cannot live in the holder, because rows are reused while scrolling. If the flag sat on the view, an opened row would scroll away and come back showing another reward, still open. The adapter therefore remembers which reward objects are open, and every full bind sets both the line limit and the ellipsis for the reward at hand. Setting them in both directions matters: a row that last showed an open reward has to be limited again when it is reused for a closed one.

I key that state by object identity and not by position. The adapter keeps the very list it is given, so its owner could still reorder it, and remembered positions would then point at the wrong rewards. Identity also means I need not know how `ChallengeRewardObject` defines equality, and two rewards with the same texts stay independent. The one oddity is the same instance appearing twice in a list: both rows would share a state, and the second would catch up only at its next bind. That seems unlikely for a reward list, so I accept it.

A tap must not go through the whole binding again, since that would issue the Glide request once more and could make the image flicker. I notify the single item with a payload and override the `onBindViewHolder` variant that receives payloads. When the expansion payload is there, only the line limit and ellipsis are set. Otherwise the call goes to the superclass, which runs the ordinary bind. The default item animator also keeps the same holder when a payload is given, so there should be no cross-fade between two copies of the row.

The listener is attached once, in the holder's constructor, and asks for the position at the moment of the tap. Capturing the position during binding could leave it stale. A tap can still land while the row has no valid position, so `NO_POSITION` is ignored before the list is touched. I use `getAdapterPosition` because it exists in every version of the library, whereas the newer replacement may not be there.

Nothing changes for the code that creates the adapter. `ChallengeInfoFragment` passes an activity and a list to the constructor, and that call works as it stands. A newly built adapter starts with every description shortened, since the open state belongs to the adapter instance. The class comment's claim about click handling stops being true, so it has to describe the tap. Two things still have to be checked on a device: that the row layout has no limit on the description that someone relies on, as the code now overrides it, and that the ellipsis appears when the cut falls exactly on a line break.

A test should bind a reward with five lines and expect a maximum of three, click the row, and expect the maximum to be `Integer.MAX_VALUE`, then click again and expect three. It should also bind a holder to an open reward and then to a closed one, and expect the limit to return. Finally, a bind carrying the expansion payload should leave the title and image untouched, while a bind with an empty payload list should fill in the whole row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ChallengeRewardObject entries in challenge_reward_item rows. Each row has a
- * name, a description and an image loaded with Glide. The adapter has no click handling and no
- * methods that change the list, so it shows only what the constructor received.
+ * name, a description and an image loaded with Glide. A long description starts cut short, and a
+ * tap on the row opens or closes it. The adapter has no methods that change the list, so it shows
+ * only what the constructor received.
  */
 package app.challenge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,21 @@
 import com.lorrario.rundayfree.R;
 import com.lorrario.rundayfree.common.network.retrofit.runday.model.response.challenge.data.ChallengeRewardObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<ChallengeRewardObject> items;
+
+    private static final int COLLAPSED_LINES = 3;
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    // Rewards whose description is open. Kept here and not in the row, because rows are reused.
+    private final Set<ChallengeRewardObject> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChallengeRewardObject, Boolean>());
 
     public RewardAdapter(Context context, List<ChallengeRewardObject> items) {
         this.context = context;
@@ -45,12 +57,41 @@
         // into a real line break. For example, the text a\nb, with those four characters, becomes
         // a and b on two lines.
         viewHolder.subTitleText.setText(data.getContent().replace("\\n", "\n"));
+        bindExpansion(viewHolder, data);
 
         // Tying the Glide request to the row view means a reused row cancels the earlier load
         // before the new image goes in.
         Glide.with(viewHolder.root)
                 .load(data.getImage())
                 .into(viewHolder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap changes only how much of the description shows, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion((RewardViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(RewardViewHolder viewHolder, ChallengeRewardObject data) {
+        boolean expanded = expandedItems.contains(data);
+        viewHolder.subTitleText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        viewHolder.subTitleText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleExpansion(int position) {
+        // A row that is being removed or laid out again can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChallengeRewardObject data = items.get(position);
+        if (!expandedItems.remove(data)) {
+            expandedItems.add(data);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @NonNull
@@ -74,6 +115,12 @@
             image = root.findViewById(R.id.ivImg);
             titleText = root.findViewById(R.id.tvTitle);
             subTitleText = root.findViewById(R.id.tvSubTitle);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(getAdapterPosition());
+                }
+            });
         }
     }
 }
